Every tile in the map is drawn as the same black block, whatever its value. A cell holding 1 blocks movement. A cell holding 2 or more is drawn but never blocks. On screen, walls and walk-through tiles look identical, so a player cannot tell which is which. Scenes need a way to give each tile value its own fill colour. Maps that never set a colour must keep drawing exactly as they do now. Setting colours must not touch the blocking test or the stored cell values.

Today `draw` calls `g.setColor(0)` once, before its loops. Inside the loops it fills a `cellWidth` by `cellHeight` rectangle for every cell where `cells[x][y] > 0`. The cell's value is used only in that comparison. The header comment states the consequence: a value above 1 is drawn but never blocks. `isBlocked` checks `getCell(x0, y0) == 1`, so a cell holding 2 or 3 is passable, yet it looks exactly like a cell holding 1. The map stores the difference between wall and decoration but throws it away when drawing. That is the gap I want to close.

The option I want is a colour per tile value. A scene registers a colour for a value, and `draw` fills each positive cell with the colour of its value. The map already works in small integer values stored in a byte grid. Indexing a colour table by that value fits the data without any new concept. A single fill colour for the whole map would make everything grey instead of black, which helps nothing. A boolean "draw non-blocking cells differently" would hard-code a two-colour scheme and assume 1 is the only special value.

The table only needs 128 entries. `setCell` stores `(byte) v`, so a cell can hold −128 to 127, and `draw` only fills cells with a value above 0. Entries 1 through 127 can therefore be used, and index 0 is simply never read. I add an `int[] palette = new int[128]` field next to `cells`. Java zero-fills it, so every value's colour starts as 0, the same colour `draw` uses today. Scenes that never register a colour, such as the one that only calls `setCell(col, r, 1)` and `isBlocked`, get exactly the same output.

In `draw` I keep a local `current` colour, start it at 0 and keep the initial `g.setColor(current)`. For each positive cell I read `palette[v]` and call `g.setColor` only when that differs from `current`. The fill itself is unchanged: same `xx`, same `yy0`, same size. Rows and columns advance as before. Skipping redundant `setColor` calls matters because this loop runs over every visible cell each frame. In the default case the only `setColor` call is the same one made today. A map with walls and decorations mixed along a row switches colour only at the boundaries.

One side effect is worth noting. After `draw` returns, the graphics colour may be whatever the last drawn cell used, not 0. Other drawing code probably sets its own colour before filling, as this method does. If some caller relied on the colour still being 0 after the tile map drew, that still has to be checked. With an untouched palette the leftover colour is 0 as before.

The new public methods are `setCellColor(int value, int color)` and `getCellColor(int value)`. The setter ignores values outside 1 to 127. This mirrors how `setCell` silently ignores out-of-range coordinates instead of throwing. The getter returns 0 for such values, which matches what they are effectively drawn with: nothing. Registering a colour for 0 or a negative value could never show, so rejecting it quietly is consistent. A value like 200 passed to `setCell` becomes −56 and is not drawn. Registering 200 in the palette is ignored for the same reason, so the two stay in step.

`isBlocked`, `getCell` and `setCell` are untouched. The blocking rule stays "exactly 1", and colours are purely visual. The existing caller constructs the map with the same four-argument constructor and keeps working without change. I also update the file header and the Chinese class comment, because both say positive cells are drawn as plain solid blocks. They now need to say the fill colour comes from the value's registered colour, 0 by default.

A worked example: with `cellWidth` 16, take a row holding values 1, 2, 2, 1 and the palette set so that value 2 maps to 0x808080. Today the row gives one `setColor(0)` and four black fills. With the new lines, the first cell fills black under the initial colour. The second switches to 0x808080 and fills, the third fills without a switch, and the fourth switches back to 0 and fills. That is four fills and three `setColor` calls in total, counting the initial one. With the palette untouched, the same row produces exactly today's calls.

A test should pin down three things. First, an untouched map issues one `setColor(0)` followed by the same fills as before. Second, a registered colour is applied to exactly the cells of that value and to no others. Third, `setCellColor` with 0, −1 or 128 changes nothing, and `getCellColor` then reports 0. A recording stub of `Graphics` would also confirm that consecutive cells of the same value do not trigger repeated `setColor` calls. It would also confirm that `isBlocked` returns the same answers whatever colours are registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a column-major byte grid of tiles and uses it for two jobs: testing whether a pixel
  * rectangle overlaps any cell whose value is exactly 1, and filling cells when drawing. Cells
- * change only through setCell. Draw fills every positive cell, so a value above 1 is drawn but
- * never blocks.
+ * change only through setCell. Draw fills every positive cell in the colour registered for its
+ * value (0 unless set through setCellColor), so a value above 1 is drawn but never blocks.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 
 /**
  * 瓦片地图：单元值为1的瓦片视为阻挡，值大于0的瓦片绘制为实心块
+ * 每个瓦片值可通过 setCellColor 指定绘制颜色，默认为0
  * cellWidth/cellHeight 为瓦片尺寸
  */
 public final class TileMap extends Region {
     public int cellWidth, cellHeight;
     private byte[][] cells;
+    // Fill colour per cell value; only 1..127 can ever be drawn, all default to 0.
+    private final int[] palette = new int[128];
 
     public TileMap(int col, int row, int cw, int ch) {
         super(3);
@@ -75,11 +78,21 @@
         int sy = y0 + (Config.screenHeight - yy0) / cellHeight + 1;
         if (sx > columns) sx = columns;
         if (sy > rows) sy = rows;
-        g.setColor(0);
+        int current = 0;
+        g.setColor(current);
         for (int y = y0; y < sy; y++) {
             int xx = xx0;
             for (int x = x0; x < sx; x++) {
-                if (cells[x][y] > 0) g.fillRect(xx, yy0, cellWidth, cellHeight);
+                int v = cells[x][y];
+                if (v > 0) {
+                    // Switch colour only when the value's colour differs from the last one used.
+                    int c = palette[v];
+                    if (c != current) {
+                        g.setColor(c);
+                        current = c;
+                    }
+                    g.fillRect(xx, yy0, cellWidth, cellHeight);
+                }
                 xx += cellWidth;
             }
             yy0 += cellHeight;
@@ -91,4 +104,20 @@
         if (col >= 0 && col < cells.length && row >= 0 && row < cells[0].length)
             cells[col][row] = (byte) v;
     }
+
+    /// <summary>
+    /// 设置某个瓦片值的绘制颜色（默认0），不影响阻挡判断
+    /// </summary>
+    public final void setCellColor(int value, int color) {
+        // Only positive byte values are ever drawn; other values are silently ignored.
+        if (value > 0 && value < palette.length) palette[value] = color;
+    }
+
+    /// <summary>
+    /// 获取某个瓦片值的绘制颜色，无法绘制的值返回0
+    /// </summary>
+    public final int getCellColor(int value) {
+        if (value > 0 && value < palette.length) return palette[value];
+        return 0;
+    }
 }
